In the driver's bookings list, each row's destination puts the zone title and the address on separate lines. With long addresses or zone names, the rows grow tall and fewer bookings fit on the screen. Drivers who would rather scan the list quickly need a compact option. In that mode the destination shares a single line, with zone and address joined by a comma, and is cut with an ellipsis when it is too long. The default rows must look exactly as they do now. The screen should be able to switch modes while the list is showing.

Today the adapter builds the destination text in `getView` from two optional parts. If the zone title is non-empty it becomes the start of `address`. If the data address is non-empty, it is appended after a `"\n"` whenever something is already there. If both are missing, the `value_na` string is shown. For a booking in zone "Airport" with address "1 High St" the row reads "Airport" on one line and "1 High St" on the next. Nothing caps how tall that text can get, so a long address wraps onto further lines beneath the zone. The row's height then depends entirely on the data.

The need is an alternative presentation rather than a fix of the current one. Some drivers want the two-line layout because the zone stands out. Others want dense rows. So this is an option with the current look as the default. It belongs in this adapter because the adapter alone decides how the destination string is composed and how the `TextView` renders it.

I hold the mode in a boolean field. The existing two-argument constructor keeps its signature and delegates with `false`. The bookings view builds the adapter with just a context and `R.layout.bookings_mybookings_row`, so it keeps getting today's rows without any change on its side. A three-argument constructor sets the mode up front. A setter lets the mode change later, for example from a menu toggle.

When the setter really changes the value, it calls `notifyDataSetChanged()`, so the visible rows are rebuilt at once instead of waiting for the next scroll. When it gets the value it already has, it returns early and triggers no needless refresh. A matching getter lets the screen show the current state of its toggle.

Only the separator between the zone and the address changes with the mode. I considered keeping `"\n"` and relying on single-line rendering alone. A single-line `TextView` turns newlines into spaces, so "Airport\n1 High St" would show as "Airport 1 High St". That reads as one run of words, with no sign of where the zone ends and the street begins. Switching the separator to ", " in compact mode keeps the boundary readable: the same booking gives "Airport, 1 High St". The separator lives in a named constant next to the field rather than as a bare literal in the middle of the string building.

The rest of the composition logic stays as it is. A booking with only a zone still gives "Airport", with no separator. A booking with only an address gives "1 High St". One with neither still shows the not-available string, in both modes. The separator is inserted only when `address.length() > 0` before the address part is appended, exactly as today.

Rendering is the other half of the change. In compact mode the destination view gets `setSingleLine(true)` and an ellipsis at the end, via `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. A long destination such as "Airport, 14 Long Industrial Estate Road" then ends with "…" instead of wrapping. These settings must be applied on every call, in both directions, not only when compact mode is on.

That is because `getView` recycles `convertView`, and the header comment already promises that every field is rewritten per position. After the mode changes, a view that was configured as single-line can be handed back for a default row. So the default branch calls `setSingleLine(false)` and clears the ellipsize setting. I am assuming the row layout does not set its own line limit on `bookings_mybookings_to`. The current text relies on a newline, so it probably does not, but that still has to be checked. Otherwise resetting to unrestricted lines would differ from the layout's own default.

The distance label and the note icon are untouched. In compact mode, a zero distance still collapses the distance label with `GONE`. The note icon still uses `INVISIBLE`, so column alignment holds in either mode.

The comments need updating to stay true. The header comment should mention the compact mode and that the line settings are rewritten for recycled views. The comment above the join currently says the parts are joined with a newline and gives the two-line example. It now has to mention the comma form as well.

A test should pin down a few things. With the two-argument constructor, zone "Airport" and address "1 High St" give "Airport\n1 High St". After `setCompactDestination(true)` the same booking gives "Airport, 1 High St" and the view is single-line with end ellipsis. Empty parts produce no stray separator in either mode, and the not-available string still appears when both parts are empty. Recycling should also be checked: a view first bound in compact mode and then rebound after switching back should no longer be single-line and should have no ellipsize set.

@@ -2,11 +2,13 @@
  * Builds the rows of the driver's own bookings. Each row shows a destination text made from the
  * zone title and data address, an optional distance label and a note icon that appears when the
  * booking carries driver instructions. Views are recycled, and every field is rewritten for each
- * position so no stale values remain.
+ * position so no stale values remain. In compact mode the destination shares a single ellipsized
+ * line instead of one line per part; the line settings are rewritten per position as well.
  */
 package com.belroNex.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,39 @@
 
 public class MyBookingsAdapter extends ArrayAdapter<Request>
 {    
+    // Separator placed between the zone title and the address in compact rows, where the
+    // destination has to fit on a single line.
+    private static final String COMPACT_SEPARATOR = ", ";
+    
+    private boolean mCompactDestination = false;
+    
     public MyBookingsAdapter(Context context, int resource) 
     {
-        super(context, resource);        
+        this(context, resource, false);
+    }
+    
+    public MyBookingsAdapter(Context context, int resource, boolean compactDestination) 
+    {
+        super(context, resource);
+        mCompactDestination = compactDestination;
+    }
+    
+    public boolean isCompactDestination()
+    {
+        return mCompactDestination;
+    }
+    
+    /*
+     * Switches between the default rows, where zone and address sit on separate lines, and
+     * compact rows, where they share one ellipsized line. Visible rows are rebuilt at once.
+     */
+    public void setCompactDestination(boolean compactDestination)
+    {
+        if(mCompactDestination == compactDestination)
+            return;
+        
+        mCompactDestination = compactDestination;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +83,8 @@
                 String address = "";
                 
                 // The destination joins the non-empty parts with a newline: zone "Airport" and
-                // address "1 High St" give "Airport\n1 High St", and if both are empty the
+                // address "1 High St" give "Airport\n1 High St". In compact mode they are joined
+                // with a comma instead and give "Airport, 1 High St". If both are empty the
                 // not-available string is shown.
                 if(myBooking.getZone() != null && myBooking.getZone().getTitle() != null && myBooking.getZone().getTitle().length() > 0)
                     address = myBooking.getZone().getTitle();
@@ -59,11 +92,15 @@
                 if(myBooking.getData() != null && myBooking.getData().getAddress() != null&& myBooking.getData().getAddress().length() > 0)
                 {
                     if(address.length() > 0)
-                        address += "\n";
+                        address += mCompactDestination ? COMPACT_SEPARATOR : "\n";
                     
                     address += myBooking.getData().getAddress();
                 }
                 
+                // A recycled row may have been bound in the other mode, so the line settings are
+                // applied every time, not only when compact mode is on.
+                myBookingTo.setSingleLine(mCompactDestination);
+                myBookingTo.setEllipsize(mCompactDestination ? TextUtils.TruncateAt.END : null);
                 myBookingTo.setText(address.length() == 0 ? getContext().getString(R.string.value_na): address);            
             }
 
